The flash-annotate toolbars binding treats its single root view as though it were several things. The same view is stored twice, handed to the constructor twice and cast twice, under names such as `relativeLayout3` and `placeholder` that say nothing about its role. A reader has to work out that the root and the toolbar container are one object, and a later change could let them drift apart. Make that identity plain and the required-child check easy to follow. The public fields and methods, the exceptions, their text and their order must stay as they are.

The layout behind this binding has one root, and that root is itself the toolbar container. The code knows this, because a comment in `bind` says that `rootView` and `flashAnnotateToolbarContainer` hold the same view. The structure does not express it, though. There are two fields, a constructor with three `RelativeLayout` parameters, and a call that casts `view` once for the first argument and again for the third. The comment has to explain away something the code could simply not do.

The cost is in reading and in later mistakes. Inside the constructor, `relativeLayout`, `relativeLayout2` and `relativeLayout3` are interchangeable to the compiler, and their names give no hint which is the child and which two are the root. Anyone who reorders them gets a class that still compiles and hands out the wrong view. Nothing in the constructor requires the first and third arguments to match either; only the single call in `bind` makes that so.

I want one field for one view. The private `rootView` is the one to drop, since `flashAnnotateToolbarContainer` is public and other code may well read it directly. `getRootLayout` then returns the public field, which is final and set from the same cast, so it yields the same object as before. The alternative is to keep both fields and assign them from one parameter. That would shorten the constructor but leave the duplicate state and the need to explain it, so I prefer to go all the way and put a short Javadoc on the surviving field.

In `bind` the successful path sits inside the `if` and the failure trails after it, so the method seems to end in a throw. I turn this into a guard: look up the child, throw if it is null, then construct. The local becomes `editSettingContainer`, matching the constructor parameter. In `inflate`, the inflated view is called `placeholder`, although the comment directly above calls it the inflated root; naming it `root` makes the two agree. Inflating with `false` and adding the view separately has to remain, because that comment gives the reason: `bind` must receive the inflated root.

The order of failures needs care. It would be tidy to cast `view` at the top of `bind` and use the typed local throughout, but that changes which exception wins. Take a `LinearLayout` that has no edit-setting child. Today the lookup gives null, the `if` is skipped, and the caller gets a `NullPointerException` starting with "Missing required view with ID: " followed by the resource name. With an early cast it would get a `ClassCastException` instead. I therefore leave the cast after the guard, and the new comment records why it sits there.

With the guard in place, that `LinearLayout` still produces the same `NullPointerException` with the same text. A `LinearLayout` that does contain the child as a `RelativeLayout` passes the check and fails on the root cast with `ClassCastException`, now as before. For a proper `RelativeLayout` root, call it A, with child B, the present constructor receives A, B, A and stores A in two fields. The new one receives A, B and stores each once; `getRootLayout` returns A and `editSettingLayoutContainer` is B in both cases.

Two parameters of the same type can still be swapped, so the new names matter: `toolbarContainer` and `editSettingContainer` each echo the field they fill. The constructor is private, so its changed signature does not reach code outside the class. The public field names and types are untouched, as is the signature of `getRootLayout`.

A test should pin down that `getRootLayout` and `flashAnnotateToolbarContainer` are the very same instance after `bind`, and that this instance is the view passed in. It should also check the two failure cases with a root of the wrong type, one without the child and one with it, since their order is the only subtle behaviour here. A case for `inflate` with `attachToParent` true, asserting that the parent holds the returned root, would cover the renamed local.

@@ -16,8 +16,10 @@
 public final class FlashAnnotateToolbarsContainerBinding {
 
   public final RelativeLayout editSettingLayoutContainer;
+  /**
+   * The layout root, which doubles as the toolbar container. getRootLayout returns this same view.
+   */
   public final RelativeLayout flashAnnotateToolbarContainer;
-  private final RelativeLayout rootView;
 
   /**
    * Inflates without a parent, so the caller must attach the returned root itself.
@@ -30,11 +32,11 @@
       ViewGroup viewGroup, boolean attachToParent) {
     // Attaching is done separately below so bind always receives the inflated root; viewGroup must
     // be non-null when attachToParent is true.
-    View placeholder = layoutInflater.inflate(R.layout.flash_annotate_toolbars_container, viewGroup, false);
+    View root = layoutInflater.inflate(R.layout.flash_annotate_toolbars_container, viewGroup, false);
     if (attachToParent) {
-      viewGroup.addView(placeholder);
+      viewGroup.addView(root);
     }
-    return bind(placeholder);
+    return bind(root);
   }
 
   public View getRoot() {
@@ -42,27 +44,24 @@
   }
 
   public RelativeLayout getRootLayout() {
-    return rootView;
+    return flashAnnotateToolbarContainer;
   }
 
-  private FlashAnnotateToolbarsContainerBinding(RelativeLayout relativeLayout,
-      RelativeLayout relativeLayout2, RelativeLayout relativeLayout3) {
-    rootView = relativeLayout;
-    editSettingLayoutContainer = relativeLayout2;
-    flashAnnotateToolbarContainer = relativeLayout3;
+  private FlashAnnotateToolbarsContainerBinding(RelativeLayout toolbarContainer,
+      RelativeLayout editSettingContainer) {
+    flashAnnotateToolbarContainer = toolbarContainer;
+    editSettingLayoutContainer = editSettingContainer;
   }
 
   public static FlashAnnotateToolbarsContainerBinding bind(View view) {
-    RelativeLayout relativeLayout = (RelativeLayout) ChildViewFinder.findChildViewById(
+    RelativeLayout editSettingContainer = (RelativeLayout) ChildViewFinder.findChildViewById(
         R.id.edit_setting_layout_container, view);
-    if (relativeLayout != null) {
-      // The root serves as both rootView and flashAnnotateToolbarContainer, so these two fields
-      // hold the same view; the cast throws ClassCastException if the root is not a
-      // RelativeLayout.
-      return new FlashAnnotateToolbarsContainerBinding((RelativeLayout) view, relativeLayout,
-          (RelativeLayout) view);
+    if (editSettingContainer == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          view.getResources().getResourceName(R.id.edit_setting_layout_container)));
     }
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.edit_setting_layout_container)));
+    // The cast throws ClassCastException if the root is not a RelativeLayout. It stays after the
+    // check above so that a missing child is always reported first.
+    return new FlashAnnotateToolbarsContainerBinding((RelativeLayout) view, editSettingContainer);
   }
 }
